When the playlist manager sends an error broadcast whose status extra is not an exact PlaylistStatus name (an empty string, a different case, or a status this receiver doesn't know), the receiver throws and the app crashes. The receiver already ignores an error with no status at all. An unrecognised status should be ignored the same way, and only a genuine expansion failure should hide the refresh spinner.

In the ERROR branch, the receiver reads the status extra as a string. It ignores the broadcast when the string is null and otherwise passes it straight to PlaylistStatus.valueOf. The comment above that call admits that an unknown name makes valueOf throw. Nothing catches the exception, so the IllegalArgumentException leaves onReceive. Broadcast receivers run on the main thread, so an uncaught exception there most likely takes down the whole process. One bad extra on a non-critical error path therefore kills the player, even while audio is playing.

Two examples show the difference. With a status of "ERROR_EXPANDING", the current code resolves the enum, reaches the ERROR_EXPANDING case and calls activity.hideRefreshProgress(); the new code behaves the same. With a status of "error_expanding" or "", the current code throws out of onReceive. The new code catches the failure and returns without touching anything, which is what already happens when the extra is missing.

I considered resolving the name loosely, for example by trimming or upper-casing it before valueOf, or by looping over PlaylistStatus.values(). I'd rather not. That would quietly accept strings the manager never meant to send, and it could map a malformed status onto ERROR_EXPANDING by accident. I also considered hiding the refresh spinner for any unreadable error, in case it belonged to an expansion. But the receiver cannot tell which operation failed, and every other status already changes nothing here. Treating an unrecognised name exactly like a missing one keeps the two invalid inputs consistent and keeps the behaviour for valid statuses unchanged.

The fix wraps only the valueOf call in a try block that catches IllegalArgumentException and returns. Returning is safe because the ERROR branch is the last one in onReceive, so no later code is skipped. The switch stays as it is, and the declaration of status moves above the try so the switch can still see it. The comment that says an error without a status extra is ignored now also covers an unknown name. The comment that says valueOf throws is replaced, since it no longer does so visibly. The file's header comment lists what each broadcast does, so it gains a clause saying that an error with a missing or unknown status is ignored.

A test should send the ERROR action three ways and check the outcome each time. With ERROR_EXPANDING it must still hide the spinner. With another valid status name it must change nothing. With a lower-case or empty name it must neither throw nor hide the spinner. The other broadcasts and the null-extra path are untouched, so existing behaviour for well-formed intents does not move.

@@ -3,7 +3,8 @@
  * replaces the activity's list, takes the persisted shuffle and repeat modes, is synced with the
  * audio service and redrawn; after a load it is also saved back and the seek bar is refreshed. A
  * load that finds nothing starts an expansion, and a finished or failed expansion hides the
- * refresh spinner. The new playlist is read from the static
+ * refresh spinner; an error whose status is missing or unknown is ignored. The new playlist is
+ * read from the static
  * Audio62901_PlaylistManager.getPlaylist, not from the intent.
  */
 package com.garvario.samiyusuf2016;
@@ -122,13 +123,26 @@
         }
         else if ("com.garvario.samiyusuf2016.Audio62901.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            // An error broadcast without a status extra is ignored.
+            // An error broadcast without a status extra, or with one that names no PlaylistStatus,
+            // is ignored.
             String statusName = intent.getStringExtra("com.garvario.samiyusuf2016.PlaylistManager.extra.STATUS");
 
             if (statusName != null)
             {
-                // An unknown status name makes valueOf throw; only ERROR_EXPANDING is acted on.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                PlaylistStatus status;
+
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unrecognised name (wrong case, empty or unknown) is treated like a missing
+                    // one instead of escaping from onReceive.
+                    return;
+                }
+
+                // Only ERROR_EXPANDING is acted on.
                 switch (status)
                 {
                 // Only a failed expansion hides the spinner; every other status changes nothing
